Retesting does not measure upload speed reliably. The one-second upload sampler is a single task object created with the activity. It is cancelled when an upload finishes or fails, and the next test tries to reuse it by resetting a private field of the platform timer-task class. Where that trick fails, the retest silently records no upload speed, and the history keeps the previous test's value. The byte counters also carry over from the previous upload, and the first sample can cover three seconds while being shown as one. Every test, including a retest, should sample its own upload from zero, one second at a time, and late samples must not reach the screen after the test ends.

The upload phase has two halves that run side by side. upload() posts the downloaded file, and its UI progress listener stores the bytes sent so far in nowB. startUpLoadSpeed() schedules the TimerTask held in task on the shared timer. Each tick compares nowB with lastB, posts NET_UPLOAD with the difference in whole KB when it is positive, and moves lastB forward. The task is created once, as a field initializer. It is cancelled in three places: in UPLOAD_FINISH, in the callback's onFailure, and in its onResponse.

The weakness is that java.util.Timer refuses to schedule a task that has already been scheduled or cancelled. It throws IllegalStateException instead. startUpLoadSpeed knows this and works around it. It looks up a private field named state on TimerTask, forces it to 0, and schedules after 3000 ms. If the field is missing, it schedules after 1000 ms and swallows the IllegalStateException. The first test always works because the task is still fresh. Every later test depends on how the runtime implements TimerTask internally.

There are three outcomes on a retest. Where the field does not exist, the schedule call throws, the exception is swallowed, and nothing is sampled. No NET_UPLOAD arrives, so uploadTxt keeps the previous test's text, and saveHistory stores that stale value as this test's upload. Where the field exists and is writable, the reset only works if 0 still means a fresh task in that implementation. Where the runtime refuses setAccessible on a platform class, probably an unchecked exception escapes. Nothing catches it inside the handler. None of these is a sound basis for a measurement.

The counters are a second problem. lastB and nowB are never reset. Suppose a finished upload left both near the file size, say 10485760. On the retest, upload() runs before startUpLoadSpeed, so progress may already have written a small nowB such as 1048576 before the first tick. That tick sees a negative difference, sends nothing, and sets lastB to 1048576. One sample is lost, and the outcome depends on timing.

The third problem is the 3000 ms delay on the reflection path. lastB is 0 at that point, so the first tick reports three seconds of progress as one second's worth. At a steady 512 KB/s, nowB is about 1572864 after 3 s. That tick sends "1536", which is shown as 1.5M/s. The later ticks send about "512". The two branches also disagree about the first delay, 3 s on one and 1 s on the other, for no reason tied to the measurement.

The clean remedy is the one the Timer contract expects: a new TimerTask for each upload. startUpLoadSpeed first stops any previous task. It then sets lastB and nowB to 0, builds a fresh task, and schedules it with a 1000 ms delay and a 1000 ms period, so every sample covers one second. The reflection goes away completely, and so does the import of java.lang.reflect.Field. I considered keeping the reflection and only adding the counter reset. That would leave the retest dependent on the private internals of a platform class, so I reject it. I also considered cancelling the whole timer and building a new one per test. But the timer is shared with the download helper, which receives it in START_DOWNLOAD, so its lifetime should stay with the activity.

The tick body stays exactly as it is, including the rule that a tick with no new bytes sends nothing but still moves lastB. It moves into a small factory that returns a new anonymous TimerTask. The comment with the example stays on that factory: nowB 3145728 after lastB 2097152 still sends "1024".

The task field stays under its existing name, because it is package-visible, but it is no longer initialized. It now means the sampling task of the upload in progress, or null when nothing is being sampled. A matching stopUpLoadSpeed cancels the task and clears the field. Cancelling alone does not stop a tick that is already running, and such a tick may still post one NET_UPLOAD after the finish state. The comment at UPLOAD_FINISH promises that no NET_UPLOAD follows it. To keep that promise, the NET_UPLOAD case drops messages whenever task is null. That check only holds if task is set and cleared on one thread, the main thread, where the handler runs.

That requirement affects the OkHttp callback. onFailure already hops to the main thread through runOnUiThread before cancelling, so it only switches to stopUpLoadSpeed. onResponse currently cancels directly on the OkHttp thread. I move that stop into runOnUiThread as well, after the body is read and logged as before. The callback's leading comment changes to say that both outcomes stop sampling on the main thread, and failure then posts ERR.

UPLOAD_FINISH calls stopUpLoadSpeed instead of task.cancel(), just before saveHistory, so the order there is unchanged. START_UPLOAD now calls startUpLoadSpeed before upload(). That way the counters are already zero before any progress can be reported. Whether the progress listener reports straight away or from a later posted message, it can no longer race with the reset. onDestroy calls stopUpLoadSpeed before timer.cancel(), and its comment is corrected. The timer still ends there and the receiver is still released once.

nowB is written by the progress listener and read on the timer thread, so I make it volatile. The listener's name suggests it runs on the main thread. The ticks never wrote it across threads before, and the field's meaning does not change. lastB is touched only by ticks on the timer thread, plus the reset in startUpLoadSpeed. A Timer runs one task at a time on its own thread. The previous task was stopped when its test ended, long before a retest can be clicked, so probably no old tick is still in flight when the reset happens. total is left alone.

Compare a retest on a runtime without the state field. Today, the second upload shows no speed at all and saves the previous upload text to history. With the fresh task, the second run behaves like the first: ticks every second from zero, "512"-style samples at 512 KB/s, and a history entry with this test's last sample. For a first run on a runtime that has the field, the first sample changes from a three-second total to a one-second total, which is the intended reading. Message codes, the scaling in NET_UPLOAD, texts, the saved record format and the public names stay as they are.

Cases worth pinning down in a test: two uploads in a row each produce NET_UPLOAD messages, and the second starts counting from zero. A NET_UPLOAD delivered after UPLOAD_FINISH or after a failure leaves uploadTxt unchanged. The first tick fires about one second after START_UPLOAD and reports only that second's bytes. onDestroy during an upload leaves no scheduled sampling behind. A failure that posts ERR followed by a restart must also sample again. Until now that path depended on the reflection reset as well.

@@ -49,7 +49,6 @@
 import com.tools.permissions.library.DOPermissions;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -215,12 +214,18 @@
                     mHandler.removeMessages(NET_DOWNLOAD);
                     break;
                 case START_UPLOAD:
+                    // Sampling starts first so its byte counters are back at 0 before the upload
+                    // reports any progress.
+                    startUpLoadSpeed();
                     upload();
-                    startUpLoadSpeed();
                     break;
                 case NET_UPLOAD:
                     // Same scaling as NET_DOWNLOAD, applied to the whole-KB values the timer task
-                    // sends each second.
+                    // sends each second. A sample that arrives after sampling has stopped belongs
+                    // to a finished or failed upload and is dropped.
+                    if (task == null) {
+                        break;
+                    }
                     if (Float.parseFloat(msg.obj.toString()) > 1024) {
                         waveProgressBar.setMaxValue(30);
                         DecimalFormat df = new DecimalFormat("0.0");
@@ -244,7 +249,7 @@
                     startTestTxt.setVisibility(View.VISIBLE);
                     // Stops the one-second upload sampling before the result is stored, so no
                     // NET_UPLOAD follows the finish state.
-                    task.cancel();
+                    stopUpLoadSpeed();
                     saveHistory();
                     break;
                 case ERR:
@@ -409,8 +414,8 @@
                 downloadTxt.setText(Constant.NET_DOWNLOAD_BIG_VALUE + "KB/s");
             }
         };
-        // On failure, sampling stops and ERR is posted from the main thread. On success, the body
-        // is read for logging and sampling stops.
+        // On failure and on success, sampling stops on the main thread; failure then posts ERR.
+        // On success, the body is read for logging first.
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -418,7 +423,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        task.cancel();
+                        stopUpLoadSpeed();
                         mHandler.sendEmptyMessage(ERR);
                     }
                 });
@@ -427,7 +432,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("joker", "success---->" + response.body().string());
-                task.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopUpLoadSpeed();
+                    }
+                });
 
             }
         };
@@ -445,64 +455,65 @@
     }
 
     /**
-     * If TimerTask's private state field is found, it is set to 0 and the task is scheduled after
-     * 3 s. Otherwise it is scheduled after 1 s and an IllegalStateException from scheduling is
-     * swallowed. Both paths repeat every second.
+     * Starts sampling the upload speed with a new task, after resetting both byte counters to 0.
+     * A TimerTask cannot be scheduled again once it has been cancelled, so every upload gets its
+     * own task. The first sample is taken after 1 s and then one every second, so each sample
+     * covers one second of progress.
      */
     public void startUpLoadSpeed() {
-        Field field = null;
-        try {
-            field = TimerTask.class.getDeclaredField("state");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        if (field != null) {
-            field.setAccessible(true);
-            try {
-                // reset the cancelled task so it can be scheduled again
-                field.set(task, 0);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            timer.schedule(task, 3000, 1 * 1000);
-        } else {
-            try {
-                timer.schedule(task, 1000, 1 * 1000);
-
-            } catch (IllegalStateException e) {
-            }
-        }
-
-
+        stopUpLoadSpeed();
+        lastB = 0;
+        nowB = 0;
+        task = createUploadTask();
+        timer.schedule(task, 1000, 1 * 1000);
+    }
+
+    /**
+     * Cancels the running sampling task, if any, and forgets it so that late samples are dropped.
+     * Called on the main thread only.
+     */
+    private void stopUpLoadSpeed() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     /**
      * Byte counters for upload sampling: nowB is written by the progress listener, and lastB holds
-     * the value seen on the previous tick.
+     * the value seen on the previous tick. nowB is read on the timer thread, so it is volatile.
      */
     long lastB = 0;
-    long nowB = 0;
+    volatile long nowB = 0;
     long total = 10 * 1024 * 1024;
+    /**
+     * Sampling task of the upload in progress, or null when no upload is being sampled. Set and
+     * cleared on the main thread only.
+     */
+    TimerTask task;
+
     /**
      * Each tick sends the bytes uploaded since the last tick as whole KB. For example, nowB
      * 3145728 after lastB 2097152 sends "1024". A tick with no new bytes sends nothing but still
      * moves lastB to nowB.
      */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            final Message message = mHandler.obtainMessage();
-            message.what = NET_UPLOAD;
-            message.obj = String.valueOf((nowB - lastB) / 1024);
-
-            if (nowB - lastB > 0) {
-                mHandler.sendMessage(message);
-            }
-
-            lastB = nowB;
-
-        }
-    };
+    private TimerTask createUploadTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                final Message message = mHandler.obtainMessage();
+                message.what = NET_UPLOAD;
+                message.obj = String.valueOf((nowB - lastB) / 1024);
+
+                if (nowB - lastB > 0) {
+                    mHandler.sendMessage(message);
+                }
+
+                lastB = nowB;
+
+            }
+        };
+    }
 
     @Override
     protected void onResume() {
@@ -546,8 +557,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the shared timer also ends the upload sampling task, and the receiver
-        // registered in onCreate is released once.
+        // The upload sampling task is stopped and forgotten before the shared timer is cancelled,
+        // and the receiver registered in onCreate is released once.
+        stopUpLoadSpeed();
         timer.cancel();
         timer = null;
         if (netReceiver != null) {
